The sign pads in the lobby are fragile. A [GenT] teleport sign whose coordinate lines are empty, coloured, or not numbers makes the move handler throw on every step, and the player gets no hint why nothing happens. Pads only work with oak signs, so a pad built with another wood type is silently dead. The settings pads (blindfold mode, difficulty, everyone mode) can be flipped while a quiz is running, and the start pad says nothing when a game is already on. Pads should fail gracefully, work with any sign, and tell the player what is going on.

The move handler treats a player standing on end stone with a sign one and a half blocks below their feet as a pad. It reads lines two to four of the sign's front side. When line one contains the red "[GenT]" tag, it turns those lines into a teleport destination. It then falls through to a series of checks on line two for the settings and control pads. Every branch is driven by `PlayerMoveEvent`, so it runs many times a second while someone stands on a pad.

The coordinate parsing is the weakest part. Each coordinate is `Double.parseDouble(line.split(" ")[0])`, with nothing around it. An empty line gives an empty first token. A word gives a non-number. A line that starts with a colour code, or with a space, fails the same way. Any of these throws `NumberFormatException` out of the event handler, on every move event, for as long as the player stands there. Nothing reaches the player, so from their side the pad simply does not work.

Take line two "abc", line three "64" and line four "-20". Today the first parse throws and nothing happens. With the change the parse yields no destination, and the player gets a short red explanation once, when they step onto the pad. Now take line two "§a100 x", which could easily happen on a sign whose owner coloured the numbers. Today it throws. With the change the colour is stripped, the first token is "100", and the destination X becomes 100.5. A well-formed sign such as "100 x" / "64" / "-20" still gives (100.5, 64.5, -19.5), with the player's pitch and yaw carried over exactly as before.

I move the parsing into a small helper that returns null instead of throwing. It strips colour codes with `ChatColor.stripColor`, which the file already has through its `ChatColor` import. It trims the line, takes the first space-separated token, and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", so those count as unreadable too. A location built from them is useless and would only make the teleport fail somewhere deeper. A second helper builds the `Location` from the three lines. It also refuses a Y outside the world's height range, using `getMinHeight` and `getMaxHeight`. A sign that sends players under the bedrock floor or above the build limit is just as broken as one with a typo. Lenient trimming is a slight widening: a line with a leading space used to throw and now parses. I consider that fine.

The warning has to be rate-limited. If it went out on every move event, a player looking around on a broken pad would flood their own chat. The handler already has a same-block test, but it sits after the [GenT] branch. I hoist it into a local `sameBlock` computed once, right after the sign block is found. The [GenT] branch then only speaks when the player has just crossed into the block. The later guard reuses the same value, so its comment stays true and the event is asked only once. When the sign is unreadable the handler returns early. Today the exception aborts the handler at that point too, so the settings checks below are not reached in either version.

The material check accepts only `OAK_SIGN` and `OAK_WALL_SIGN`. A pad built with spruce or birch looks identical in play but is ignored. The handler already casts `SBlock.getState()` to `Sign`, so testing `instanceof Sign` on the state is the natural fix. It covers every sign type the server knows, standing or wall, without listing materials that grow with each version. I could list more `Material` constants instead, but that list would go stale, and the cast that follows depends on the state type anyway.

The settings pads are the other gap. Stepping on the blindfold, difficulty or everyone pad flips `Main.Mekakushi`, `Main.GameDifficulty` or `Main.Minnade` and broadcasts the new state, whatever the game is doing. The start pad only calls `GameManager.QuizStart()` when `Main.GameMode == 0`. So `GameMode == 0` is probably the "no game running" state. I use the same condition to gate the settings pads. When it is not zero, the player who stepped on a settings pad gets a red message that settings cannot change during a game, and nothing flips. The reset pad ("すべて") stays ungated, because resetting a running game is the whole point of it.

To keep that gate readable, the three setting labels are checked by a small `isSettingSign` helper. It uses exactly the same `ChatColor.BOLD` plus label `contains` tests as the branches below, so the gate and the branches cannot disagree about which sign is which. I leave the toggle branches themselves alone. Their messages and the difficulty cycle 0 → 1 → 2 → 0 stay as they are. Rewriting them would not serve this task and would risk changing broadcast text that players know.

The start pad also gets feedback. Today stepping on it while `GameMode` is not zero silently returns. Now the player is told the game is already running. The same-block guard returns earlier in the handler, so this message can only fire on entering the block and cannot repeat while the player stands still.

I deliberately keep the nesting, the `if(p != null)` wrapper and the early returns as they are. The handler's order matters: teleport first, then the same-block guard, then the pads. Flattening it would touch many lines without fixing anything. The new code follows the existing style: tabs, Japanese comments, `Utils.broadcastMessage` for global announcements, and a leading space in message text. Messages for a single player go through `p.sendMessage`, since they are not news for everyone.

Edge cases I have checked. A sign with an empty line two (the `split` of "" gives one empty token) becomes null rather than an exception. A null line, which Bukkit should not return but which costs nothing to guard, also becomes null. A [GenT] sign with valid coordinates sitting right under another pad is unchanged: teleport first, then the fall-through checks exactly as today. A negative Y is fine as long as it is inside the world's range, since modern worlds go below zero. If the world somehow comes back null, the location helper returns null rather than building an unusable location.

Nothing outside this class changes. The listener registers itself in its constructor, and the only construction elsewhere is the bare `new EventListener()`, which keeps working. All new members are private. `World` stays in use through the new helper, so no import changes are needed.

A test should cover these cases. Each of "", "abc", "§a100", " 100", "NaN", "Infinity" and "100 x" should parse to the expected value or to null. A Y above the world's maximum height should produce no destination. A move within the same block on a broken [GenT] sign should send nothing, while a move across blocks sends the warning once. Stepping on a settings pad while `GameMode` is non-zero should leave the flag untouched. A spruce wall sign under end stone should be recognised as a pad.

@@ -60,7 +60,11 @@
 				Block SBlock = SignLoc.getWorld().getBlockAt(SignLoc);
 				if(SBlock == null) return;
 
-				if (SBlock.getType().equals(Material.OAK_SIGN) || SBlock.getType().equals(Material.OAK_WALL_SIGN)) {
+				//同じブロックの中で動いた (見回した) だけかどうか
+				boolean sameBlock = e.getFrom().getBlock().equals(e.getTo().getBlock());
+				
+				//看板の木の種類は問わない (オーク以外の看板でも動く)
+				if (SBlock.getState() instanceof Sign) {
 					Sign s = (Sign) SBlock.getState();
 					if(s == null)return;
 					String line2 = s.getSide(Side.FRONT).getLine(1);
@@ -68,12 +72,15 @@
 					String line4 = s.getSide(Side.FRONT).getLine(3);
 					
 					if(s.getSide(Side.FRONT).getLine(0).contains(ChatColor.RED + "[GenT]")) {
-						double lined1 = Double.parseDouble(line2.split(" ")[0]);
-						double lined2 = Double.parseDouble(line3.split(" ")[0]);
-						double lined3 = Double.parseDouble(line4.split(" ")[0]);
-						Location playerloc = p.getLocation();
-						World world = playerloc.getWorld();
-						Location loc2 = new Location (world, lined1+0.5, lined2+0.5, lined3+0.5);
+						Location loc2 = parseSignLocation(p.getLocation().getWorld(), line2, line3, line4);
+						if(loc2 == null) {
+							//座標が読めない看板は、乗った瞬間に一度だけ知らせる
+							if(!sameBlock) {
+								p.sendMessage(ChatColor.RED + " この看板のテレポート先が読み取れないか、ワールドの高さの範囲外です。");
+								p.sendMessage(ChatColor.RED + "  2~4行目の先頭に X, Y, Z の数値を書いてください。");
+							}
+							return;
+						}
 						loc2.setPitch(p.getLocation().getPitch());
 						loc2.setYaw(p.getLocation().getYaw());
 						p.teleport(loc2);
@@ -81,7 +88,14 @@
 					}
 					
 					//同じブロックの中で動いた (見回した) だけなら、もう一度は働かない
-					if (e.getFrom().getBlock().equals(e.getTo().getBlock())) return;
+					if (sameBlock) return;
+					
+					//ゲームの進行中は設定用の看板を受け付けない
+					if (isSettingSign(line2) && Main.GameMode != 0) {
+						p.sendMessage(ChatColor.RED + " ゲームの進行中は設定を変更できません。");
+						p.sendMessage(ChatColor.RED + "  ゲームが終わってから、もう一度乗ってください。");
+						return;
+					}
 					
 					if (line2.contains(ChatColor.BOLD + "目隠しモード")) {
 						if(Main.Mekakushi == true) {
@@ -153,10 +167,44 @@
 					if(line2.contains(ChatColor.BOLD + "ゲーム")) {
 						if(Main.GameMode == 0) {
 							GameManager.QuizStart();
+						} else {
+							p.sendMessage(ChatColor.RED + " ゲームはすでに進行中です。");
 						}
 						return;
 					}
 				}
 			}
 		}
+		
+		//設定を切り替える看板かどうか (目隠しモード・難易度・みんなで)
+		private boolean isSettingSign(String line) {
+			return line.contains(ChatColor.BOLD + "目隠しモード")
+					|| line.contains(ChatColor.BOLD + "難易度")
+					|| line.contains(ChatColor.BOLD + "みんなで");
+		}
+		
+		//[GenT] 看板の 2~4 行目からテレポート先を作る。読めない・高さの範囲外なら null
+		private Location parseSignLocation(World world, String xLine, String yLine, String zLine) {
+			if (world == null) return null;
+			Double x = parseCoordinate(xLine);
+			Double y = parseCoordinate(yLine);
+			Double z = parseCoordinate(zLine);
+			if (x == null || y == null || z == null) return null;
+			if (y < world.getMinHeight() || y >= world.getMaxHeight()) return null;
+			return new Location (world, x+0.5, y+0.5, z+0.5);
+		}
+		
+		//行の先頭の数値を読む。空行・文字・NaN・無限大は null
+		private Double parseCoordinate(String line) {
+			if (line == null) return null;
+			String head = ChatColor.stripColor(line).trim().split(" ")[0];
+			if (head.isEmpty()) return null;
+			try {
+				double value = Double.parseDouble(head);
+				if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+				return value;
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
 }
